The keyphrase chips on the drive mode tips page show the user what can be said, but tapping one does nothing, and the screen that owns the tips has no supported way to learn that a chip was tapped. Let the owner ask to be told which phrase was tapped, so that it can act on it. This should work whether the owner asks before or after the chips are filled in, and it should be possible to turn it off again. A screen that does not ask must keep the tips it has today.

Each chip is a TextView that gets its string through setText and is then handed to the FlowLayout with the same index. Nothing attaches a click handler, so the chip is a label. The holder is the one place that knows which views are chips, yet it offers its owner only inflateKeyphrases and its public fields. The tips fragment builds a holder from its view and calls inflateKeyphrases, which is all it can sensibly do at the moment.

An owner could work around this by walking the public keyphraseLayouts and attaching handlers to their children. That depends on the chips already being there, and it assumes every child of those containers is a chip, which would still have to be checked in the layout resource. It also spreads knowledge of how chips are built into the fragment. I prefer a small listener interface on the holder, with a setter, and I let the holder remember the TextViews it has added itself.

The listener receives only the phrase. I considered passing the array index as well, so the owner could tell navigation, music and phone apart, but for a voice assistant the phrase is probably all that is needed to act, and an index would turn the order of the arrays into something callers rely on. The phrase is read from the chip with getText().toString() at the moment of the tap, so what the owner hears is the text the chip holds.

Order of calls is the main edge case. If the setter runs first, there are no remembered chips and it only stores the listener; the inflate loop then binds each chip as it adds it. If the setter runs after inflation, it goes over the remembered chips and binds them there and then. Without that second path, a late call would be silently useless, because inflateKeyphrases does its work only once and would not come round again to pick the listener up.

I also do not want chips to change for a screen that sets no listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches and is presented differently by accessibility services. So the inflate loop binds only when a listener is present, and passing null later both removes the handler and calls setClickable(false). That does mean an explicit null leaves existing chips not clickable even if the chip layout declares otherwise; for plain phrase labels that is the sensible meaning of switching taps off, and it only affects a caller who uses the new setter.

Take a chip whose string is "Play music". Under the present lines it gets that text, is added to its layout, and a tap on it reaches no handler. Under the new lines, with a listener set either before or after inflateKeyphrases, the same tap calls onKeyphraseClick with "Play music". With no listener ever set, the chip gets the same text and the same addView call and is merely also kept in a list. If a second listener replaces the first, each chip is bound again, so one tap reaches only the newer one.

The constructor keeps its signature, so the fragment compiles and behaves as it does now until it chooses to set a listener. The list holds views that live as long as the holder's layouts do, so it should not extend any lifetime. A test should set a listener before inflation, perform a click on a chip and expect exactly one call with its text; do the same with the listener set afterwards; replace the listener and check that the old one stays quiet; and pass null and check that isClickable is false. One more case should inflate without a listener and confirm that hasOnClickListeners is false. The class comment also needs a sentence on this, since it describes what the holder does.

@@ -2,7 +2,8 @@
  * Fills three FlowLayout containers with keyphrase chips. The constructor finds the layouts and
  * loads three string arrays, using index 0, 1 and 2 for the navigation, music and phone resources.
  * inflateKeyphrases then inflates one TextView per string into the layout with the same index, and
- * only on its first call.
+ * only on its first call. An optional listener makes the chips tappable and receives the text of
+ * the tapped chip.
  */
 package com.huawei.vassistant.drivemode.ui.main.view;
 
@@ -14,6 +15,9 @@
 import com.huawei.vassistant.drivemode.R;
 import com.huawei.vassistant.platform.ui.common.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriveHomeTipsHolder {
     /**
      * The layout at index i receives the strings of keyphraseArrays[i], so the two arrays must
@@ -23,6 +27,15 @@
     public final String[][] keyphraseArrays = new String[3][];
     public final LayoutInflater inflater;
     public boolean inflated = false;
+    private final List<TextView> keyphraseViews = new ArrayList<>();
+    private OnKeyphraseClickListener keyphraseClickListener;
+
+    /**
+     * Receives the text of a keyphrase chip when the user taps it.
+     */
+    public interface OnKeyphraseClickListener {
+        void onKeyphraseClick(String keyphrase);
+    }
 
     public DriveHomeTipsHolder(View view) {
         inflater = LayoutInflater.from(view.getContext());
@@ -33,6 +46,31 @@
         keyphraseArrays[0] = context.getResources().getStringArray(R.array.drive_tips_navi_keyphrase_array);
         keyphraseArrays[1] = context.getResources().getStringArray(R.array.drive_tips_music_keyphrase_array);
         keyphraseArrays[2] = context.getResources().getStringArray(R.array.drive_tips_phone_keyphrase_array);
+    }
+
+    /**
+     * May be called before or after inflateKeyphrases. Passing null makes the chips not tappable.
+     */
+    public void setOnKeyphraseClickListener(OnKeyphraseClickListener listener) {
+        keyphraseClickListener = listener;
+        for (TextView keyphrase : keyphraseViews) {
+            bindClickListener(keyphrase);
+        }
+    }
+
+    private void bindClickListener(final TextView keyphrase) {
+        if (keyphraseClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            keyphrase.setOnClickListener(null);
+            keyphrase.setClickable(false);
+            return;
+        }
+        keyphrase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyphraseClickListener.onKeyphraseClick(keyphrase.getText().toString());
+            }
+        });
     }
 
     /**
@@ -56,6 +94,10 @@
                     TextView keyphrase = (TextView) keyphraseView;
                     keyphrase.setText(keyphraseArrays[i][j]);
                     keyphraseLayouts[i].addView(keyphrase);
+                    keyphraseViews.add(keyphrase);
+                    if (keyphraseClickListener != null) {
+                        bindClickListener(keyphrase);
+                    }
                 }
             }
         }
